A NavHostFragment's controller is created, given its dialog and fragment navigators, restored from saved state and handed its graph in one go. A screen whose graph contains any other kind of destination has no moment at which to contribute its own navigator: by the time it receives the controller, the graph has already been inflated. Let whoever sets up the controller optionally supply extra navigators that are in place before state is restored and the graph is read, and that can target the same container view as the ordinary fragment destinations. Existing setups must behave exactly as they do now.

The nav host path does everything inside a single invoke. As the header comment says, it ties the controller to the fragment, adds dialog and fragment navigators on the child fragment manager, restores saved state, and finally inflates a graph from a saved id or from the fragment arguments. The caller gets the controller back only after all of that. The two navigators are fixed in the code, and the constructor accepts nothing except a fragment and an int, so there is no way to influence the set.

That matters because a graph can only be inflated if each destination type in it has a navigator behind it. A caller who wants a custom type, say a bottom sheet, could try adding its navigator to the returned controller, but the graph has been read by then. Inflation most likely throws for the unknown type before the caller ever holds the controller. The gap is therefore one of timing, and the fix has to sit inside the construction, between the built-in navigators and the restore step.

The simplest shape would be a list of ready-made navigators passed to the constructor. I don't want that, because the factory supplies its object on demand and may well be created before the fragment is attached. The built-in navigators show what such objects need: a context, the child fragment manager and a container id, the first two of which are only dependable once the fragment is attached. A caller would have to build its navigators too early or defer the whole factory. A callback that runs during invoke avoids this, so I am adding a small nested interface, NavigatorSource, which builds the navigators when they are needed.

The callback receives the host fragment and the container id. The host gives access to the context and the child fragment manager, so those need no parameters of their own. The container id is different: it is a local value computed here, with a fallback that a caller would otherwise have to copy. A fragment with id 0 uses nav_host_fragment_container, while a fragment with id 42 uses 42. Passing the computed value means a custom navigator that shows fragments lands in the same view as FragmentNavigator in both cases, and the rule remains in one place.

For the way in, I prefer a separate constructor that takes a NavHostFragment and a source over a third parameter next to the int. Navigators mean nothing for kind 0, which only asks a BaseFragment for a view model, and a third parameter would permit that combination and silently ignore the source. With the new constructor the kind is fixed to the nav host branch, and the parameter type ensures that the fragment matches it. The kind value it sets is 1, which fits the documented rule that any value other than 0 takes that branch.

The existing constructor keeps its signature and leaves the source null, and the new step runs only when a source is present. Take a host with id 42 created through new NavControllerFactory(host, 1). Today it gets the dialog navigator and then a fragment navigator on container 42, and under the new lines it gets exactly the same two, with nothing else called. Created with a source that returns one bottom sheet navigator, the same host gets those two, then createNavigators is called with the host and 42, and the returned navigator is added third.

Order is deliberate. The extras go in after the built-in pair, so if a caller returns a navigator registered under the same name as a built-in one, the later registration probably takes over, which is a reasonable way to customise fragment handling. I still want to check that against the provider in the navigation version we use. More importantly, they go in before the registry is asked for saved state, so a back stack holding custom destinations has its navigators ready when the graph is set.

One trap deserves a comment on the interface. While the callback runs, the controller is still under construction, so an implementation that asks the host for its controller would probably re-enter the creation. The documentation therefore says not to do that. An empty list is a perfectly good answer and simply adds nothing, so a source can decide at run time that it has no extras to offer.

The header comment describes the sequence of steps, so it has to mention the extra navigators, otherwise it would be incomplete for hosts that supply a source. Nothing stored changes shape: the saved state keys are untouched, and the source itself is never saved. It has to be supplied again whenever the fragment is recreated, which follows naturally if the fragment builds its own factory.

A test should use a host whose graph contains a custom destination and show that the controller comes back with that destination resolved when a source is given. A second should record the container id passed to the source for a host id of 0 and for 42, expecting the fallback id and 42. A third should recreate the host with a custom destination on the back stack and check that it is restored. The old constructor needs a check that only the usual navigators are added.

@@ -2,7 +2,8 @@
  * Supplies an object on demand. Kind 0 asks a BaseFragment for createViewModel; every other kind
  * builds a NavHostController for a NavHostFragment. That path ties the controller to the
  * fragment's lifecycle and ViewModelStore and adds dialog and fragment navigators on the child
- * fragment manager. It then restores navigator state, the back stack and the deep link flag from
+ * fragment manager, followed by any extra navigators from an optional NavigatorSource. It then
+ * restores navigator state, the back stack and the deep link flag from
  * saved state, registers saved state providers, and finally inflates a graph from a saved id or
  * from the fragment arguments. The ViewModelStore step has to come before any graph, as its
  * exception message says.
@@ -22,6 +23,7 @@
 import androidx.navigation.NavControllerViewModel;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavInflater;
+import androidx.navigation.Navigator;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -40,6 +42,26 @@
 
 public final class NavControllerFactory implements Function0 {
     /**
+     * Builds navigators for destination types that the built-in dialog and fragment navigators do
+     * not handle. It is called during invoke, once the host fragment is attached and before saved
+     * state is restored or a graph is inflated.
+     */
+    public interface NavigatorSource {
+        /**
+         * Returns the navigators to add, in the order in which they are to be added. An empty list
+         * adds nothing. The controller is still being built at this point, so implementations must
+         * not ask the host for it.
+         *
+         * @param host        the attached fragment that the controller is built for
+         * @param containerId the view id that the built-in fragment navigator also uses
+         */
+        List<Navigator<?>> createNavigators(NavHostFragment host, int containerId);
+    }
+
+    /** The kind set when a NavigatorSource is given, which only the nav host branch can use. */
+    private static final int KIND_NAV_HOST = 1;
+
+    /**
      * Read on every invoke: 0 takes the view model branch and any other value takes the
      * NavHostController branch.
      */
@@ -49,10 +71,25 @@
      * with ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * Supplies navigators beyond the built-in ones, or null when only the built-in ones are wanted.
+     */
+    private final NavigatorSource navigatorSource;
 
     public NavControllerFactory(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.navigatorSource = null;
+    }
+
+    /**
+     * Creates a factory for the NavHostController branch whose controller also gets the navigators
+     * built by navigatorSource.
+     */
+    public NavControllerFactory(NavHostFragment fragment, NavigatorSource navigatorSource) {
+        this.kind = KIND_NAV_HOST;
+        this.fragment = fragment;
+        this.navigatorSource = navigatorSource;
     }
 
     @Override
@@ -115,6 +152,14 @@
                     // fragment with id 0 gets that container, while one with id 42 keeps 42.
                     int containerId = id == 0 || id == -1 ? eu.telmetix.shop.R.id.nav_host_fragment_container : id;
                     navigatorProvider.addNavigator(new FragmentNavigator(fragmentContext, childFragmentManager, containerId));
+                    // Extra navigators have to be in place before the restore and the graph below,
+                    // since a graph can only hold destination types that have a navigator. They get
+                    // the resolved containerId, not the raw fragment id.
+                    if (this.navigatorSource != null) {
+                        for (Navigator<?> navigator : this.navigatorSource.createNavigators(navHostFragment, containerId)) {
+                            navigatorProvider.addNavigator(navigator);
+                        }
+                    }
                     // When the registry returns null for this key, the whole restore block is
                     // skipped, and impl.d, impl.e, the back stack maps and the deep link flag keep
                     // the values the new controller started with.
